The order details presenter chooses its status hints with the same nested decision repeated in several places. The appeal rules (several appeals, an appeal by the current user, an appeal by the other side) are written out in full for the payment-timeout-cancel, coin-timeout and payment-timeout statuses. The direction-dependent hints in the timer callbacks are copied in the same way. Each copy differs only in which strings it shows, so any change to the rules has to be repeated by hand and can drift. The rules should be stated once, and every status should keep showing exactly the same text as today.

Three branches of setOrderState render a hint for an order that has passed a deadline: WAIT_FOR_PAYMENT_TIMEOUT_CANCEL, WAIT_TO_PUT_COIN_TIMEOUT and WAIT_FOR_PAYMENT_TIMEOUT. When vo.isIsAppeal() is true, each one runs the same three-level cascade. If getAppealCount() is greater than 1 it shows a "multiple appeals" string. If getAppealUserId() equals CommonConstants.uid it shows an "own appeal" string. Otherwise it shows an "other side appealed" string, and in two of the three branches that last string also depends on getTradingDirection() == 1. The cascade is spelled out as nested if/else blocks, each ending in getView().statusHint(mContext.getString(...), "", "").

The structure really is the same in all three places. Only the resource ids change: otc_detailsp_* for the cancel-timeout case, otc_timeout_* for the coin timeout and otc_quickp_* for the payment timeout. The coin timeout is the one variation. It has no direction split on the "other side" step and uses otc_timeout_side_appeal for both directions. This is why the repetition is risky. A reader has to diff three blocks of about a dozen lines each to see that they agree. A future change, such as a new priority step, would have to be made three times and kept in the same order each time.

The non-appeal path has the same problem on a smaller scale. In WAIT_FOR_PAYMENT_TIMEOUT_CANCEL and WAIT_TO_PUT_COIN_TIMEOUT the else branch picks one of two strings by direction: the first for direction 1, the second otherwise. end() does the same for WAIT_TO_PUT_COIN with otc_pay_coin_appeal and otc_pay_nopay_refund. In progress(), the WAIT_TO_PUT_COIN and WAIT_FOR_PAYMENT cases each choose a prefix string and a suffix string by direction and place timeFormat(duration) between them. Those are two more copies of one shape.

I want one method for the appeal cascade, one for the plain two-way direction hint and one for the countdown hint. The appeal method takes the OtcDetailsVo plus four resource ids: multiple appeals, own appeal, other side on direction 1, and other side otherwise. It resolves a single id with an if / else-if chain in the same priority order as today, then calls statusHint once. The coin timeout passes otc_timeout_side_appeal in both "other side" slots. That gives exactly its current behaviour without the helper needing a special mode. I considered a version with an optional direction split, such as a boolean or a zero sentinel id. Passing the same id twice is simpler and needs no new meaning for any value.

The direction helper takes the vo and two ids. It calls statusHint with mContext.getString of the first id when getTradingDirection() == 1, and of the second otherwise, with the same empty second and third arguments. end() passes mDataBean, which is the object the current code reads there. The countdown helper reads mDataBean directly, as progress() already does. It takes the prefix and suffix ids for each direction plus the duration. It evaluates mContext.getString on the prefix, then timeFormat(duration), then getString on the suffix, the same argument order statusHint receives today.

I am not changing the order of calls within any branch. In WAIT_FOR_PAYMENT_TIMEOUT_CANCEL the hint is still set before stateChange. In WAIT_TO_PUT_COIN_TIMEOUT it is still set after stateChange, which is the ordering difference the existing comment there describes, so that comment stays accurate. In WAIT_FOR_PAYMENT_TIMEOUT the helper call replaces only the inner cascade, so timeModel.stop() still runs first inside the appeal branch. The else-if that restarts the timer for the non-appeal case keeps its direction-specific behaviour: a plain hint for direction 1 and polling on getPaymentTimeout() for direction 2. Because that else-if mixes a hint with timer control, I leave it as it is rather than forcing it through the direction helper.

The WAIT_FOR_PAYMENT_TIMEOUT case in progress() is similar. On direction 1 it shows a plain hint, and on direction 2 it shows a countdown. It fits neither helper cleanly, so it stays as written. The WAIT_FOR_PAYMENT / WAIT_FOR_PAYMENT_TIMEOUT arm of end() also stays. Its direction 2 hint appears only when both getPayCountdown() and getPaymentTimeout() are zero, which is not a plain two-way choice.

The skip conditions at the top of each timeout branch are untouched. They compare mOrderState and hasAppeal, and for the payment timeout also setPolling. The helpers run only after those checks pass, so the rule that repeated polling emissions neither redraw nor restart the timer holds exactly as before.

Take an example. The order is in status 7, one appeal exists, the appeal user id equals CommonConstants.uid, and the direction is 2. Today the coin-timeout branch passes the count check (1 is not greater than 1), matches the uid and shows otc_timeout_appeal. Under the new code appealHint resolves the own-appeal id and shows otc_timeout_appeal. Change the appeal user to someone else and the current code shows otc_timeout_side_appeal regardless of direction. The new call passes otc_timeout_side_appeal as both side ids, so it shows that string for direction 1 and for direction 2.

A second example is status 6 with isIsAppeal false and direction 1. The current else branch shows otc_detailsp_cancel_appeal. directionHint with otc_detailsp_cancel_appeal and otc_detailsp_nopay_appeal shows the first one for direction 1. With direction 2 both versions show otc_detailsp_nopay_appeal. In progress() with mOrderState at WAIT_TO_PUT_COIN, direction 1 and a duration of 125, the view gets otc_coin_in, "02:05" and otc_coin_appeal, both before and after.

On edge cases, getAppealUserId().equals(CommonConstants.uid) is kept in the same receiver-first form. If the server ever sent a null appeal user id, the result would be the same exception at the same point as today. This refactor is not the place to change that. end() reads getView() without a null check, and the helpers do the same, so nothing there changes either. Resource ids are plain ints from R.string, so the helpers take int parameters and need no new import.

The priority comment that sat inside the cancel-timeout branch moves onto the appeal helper. It now describes the cascade in the one place that implements it, including the direction split on the last step. Nothing in the public surface changes. setOrderState is private, the three helpers are private, and the activity still constructs the presenter with the same two arguments.

A test for this should drive the details observer with OtcDetailsVo values and record statusHint calls on a fake view. For each of the three timeout statuses it should cover appealCount 2, an own appeal and an other-side appeal, each on both directions, plus the no-appeal case on both directions. It should assert the exact resource string for each. It should also pin the coin-timeout other-side case to otc_timeout_side_appeal on both directions, and check that progress() and end() produce the same strings and formatted time as before for the statuses they handle.

@@ -239,27 +239,10 @@
                 }
                 timeModel.stop();
                 if (vo.isIsAppeal()) {
-                    // Hint priority: more than one appeal, then an appeal by the current user (uid
-                    // match), then one by the other side, split by direction.
-                    if (vo.getAppealCount() > 1) {
-                        getView().statusHint(mContext.getString(R.string.otc_detailsp_order_appeal), "", "");
-                    } else {
-                        if (vo.getAppealUserId().equals(CommonConstants.uid)) {
-                            getView().statusHint(mContext.getString(R.string.otc_detailsp_appeal), "", "");
-                        } else {
-                            if (vo.getTradingDirection() == 1) {
-                                getView().statusHint(mContext.getString(R.string.otc_detailsp_side_appeal), "", "");
-                            } else {
-                                getView().statusHint(mContext.getString(R.string.otc_detailsp_pay_appeal), "", "");
-                            }
-                        }
-                    }
+                    appealHint(vo, R.string.otc_detailsp_order_appeal, R.string.otc_detailsp_appeal,
+                            R.string.otc_detailsp_side_appeal, R.string.otc_detailsp_pay_appeal);
                 } else {
-                    if (vo.getTradingDirection() == 1) {
-                        getView().statusHint(mContext.getString(R.string.otc_detailsp_cancel_appeal), "", "");
-                    } else {
-                        getView().statusHint(mContext.getString(R.string.otc_detailsp_nopay_appeal), "", "");
-                    }
+                    directionHint(vo, R.string.otc_detailsp_cancel_appeal, R.string.otc_detailsp_nopay_appeal);
                 }
                 getView().stateChange(vo);
                 if (vo.getTradingDirection() == 1) {
@@ -277,21 +260,11 @@
                 timeModel.stop();
                 getView().stateChange(vo);
                 if (vo.isIsAppeal()) {
-                    if (vo.getAppealCount() > 1) {
-                        getView().statusHint(mContext.getString(R.string.otc_timeout_order_appeal), "", "");
-                    } else {
-                        if (vo.getAppealUserId().equals(CommonConstants.uid)) {
-                            getView().statusHint(mContext.getString(R.string.otc_timeout_appeal), "", "");
-                        } else {
-                            getView().statusHint(mContext.getString(R.string.otc_timeout_side_appeal), "", "");
-                        }
-                    }
+                    // The other side's appeal text does not depend on direction here.
+                    appealHint(vo, R.string.otc_timeout_order_appeal, R.string.otc_timeout_appeal,
+                            R.string.otc_timeout_side_appeal, R.string.otc_timeout_side_appeal);
                 } else {
-                    if (vo.getTradingDirection() == 1) {
-                        getView().statusHint(mContext.getString(R.string.otc_timeout_contact_appeal), "", "");
-                    } else {
-                        getView().statusHint(mContext.getString(R.string.otc_timeout_refund_money), "", "");
-                    }
+                    directionHint(vo, R.string.otc_timeout_contact_appeal, R.string.otc_timeout_refund_money);
                 }
                 if (vo.getTradingDirection() == 1) {
                     getView().waitPutCoinTimeoutBuyOrder();
@@ -309,19 +282,8 @@
                 getView().stateChange(vo);
                 if (vo.isIsAppeal()) {
                     timeModel.stop();
-                    if (vo.getAppealCount() > 1) {
-                        getView().statusHint(mContext.getString(R.string.otc_quickp_order_appeal), "", "");
-                    } else {
-                        if (vo.getAppealUserId().equals(CommonConstants.uid)) {
-                            getView().statusHint(mContext.getString(R.string.otc_quickp_appeal), "", "");
-                        } else {
-                            if (vo.getTradingDirection() == 1) {
-                                getView().statusHint(mContext.getString(R.string.otc_quickp_side_appeal), "", "");
-                            } else {
-                                getView().statusHint(mContext.getString(R.string.otc_quickp__appeal), "", "");
-                            }
-                        }
-                    }
+                    appealHint(vo, R.string.otc_quickp_order_appeal, R.string.otc_quickp_appeal,
+                            R.string.otc_quickp_side_appeal, R.string.otc_quickp__appeal);
                 } else if (setPolling || mOrderState != WAIT_FOR_PAYMENT_TIMEOUT) {
                     timeModel.stop();
                     if (vo.getTradingDirection() == 1) {
@@ -431,6 +393,44 @@
                 || mDataBean.getTakeStatus() == ORDER_CANCEL;
     }
 
+    /**
+     * Hint for an order under appeal. Priority: more than one appeal, then an appeal by the current
+     * user (uid match), then one by the other side, which uses sideBuyRes for direction 1 and
+     * sideSellRes otherwise. Pass the same id twice when the side text has no direction split.
+     */
+    private void appealHint(OtcDetailsVo vo, int multiAppealRes, int ownAppealRes, int sideBuyRes, int sideSellRes) {
+        int res;
+        if (vo.getAppealCount() > 1) {
+            res = multiAppealRes;
+        } else if (vo.getAppealUserId().equals(CommonConstants.uid)) {
+            res = ownAppealRes;
+        } else if (vo.getTradingDirection() == 1) {
+            res = sideBuyRes;
+        } else {
+            res = sideSellRes;
+        }
+        getView().statusHint(mContext.getString(res), "", "");
+    }
+
+    /**
+     * Plain hint chosen by direction: buyRes for direction 1, sellRes otherwise.
+     */
+    private void directionHint(OtcDetailsVo vo, int buyRes, int sellRes) {
+        getView().statusHint(mContext.getString(vo.getTradingDirection() == 1 ? buyRes : sellRes), "", "");
+    }
+
+    /**
+     * Countdown hint for the current data: prefix, formatted remaining time and suffix, with the
+     * prefix and suffix chosen by direction.
+     */
+    private void countdownHint(int buyPrefixRes, int buySuffixRes, int sellPrefixRes, int sellSuffixRes, long duration) {
+        if (mDataBean.getTradingDirection() == 1) {
+            getView().statusHint(mContext.getString(buyPrefixRes), timeFormat(duration), mContext.getString(buySuffixRes));
+        } else {
+            getView().statusHint(mContext.getString(sellPrefixRes), timeFormat(duration), mContext.getString(sellSuffixRes));
+        }
+    }
+
     @Override
     public void begin() {
     }
@@ -447,18 +447,12 @@
         }
         switch (mOrderState) {
             case WAIT_TO_PUT_COIN://等待放币
-                if (mDataBean.getTradingDirection() == 1) {
-                    getView().statusHint(mContext.getString(R.string.otc_coin_in), timeFormat(duration), mContext.getString(R.string.otc_coin_appeal));
-                } else {
-                    getView().statusHint(mContext.getString(R.string.otc_coin_please_in), timeFormat(duration), mContext.getString(R.string.otc_coin_buy_coin));
-                }
+                countdownHint(R.string.otc_coin_in, R.string.otc_coin_appeal,
+                        R.string.otc_coin_please_in, R.string.otc_coin_buy_coin, duration);
                 break;
             case WAIT_FOR_PAYMENT://等待款项
-                if (mDataBean.getTradingDirection() == 1) {
-                    getView().statusHint(mContext.getString(R.string.otc_quick_please), timeFormat(duration), mContext.getString(R.string.otc_quick_seller_payment));
-                } else {
-                    getView().statusHint(mContext.getString(R.string.otc_quick_in), timeFormat(duration), mContext.getString(R.string.otc_quick_contact_other));
-                }
+                countdownHint(R.string.otc_quick_please, R.string.otc_quick_seller_payment,
+                        R.string.otc_quick_in, R.string.otc_quick_contact_other, duration);
                 break;
             case WAIT_FOR_PAYMENT_TIMEOUT://等待付款超时
                 if (mDataBean.getTradingDirection() == 1) {
@@ -488,11 +482,7 @@
                 }
                 break;
             case WAIT_TO_PUT_COIN:
-                if (mDataBean.getTradingDirection() == 1) {
-                    getView().statusHint(mContext.getString(R.string.otc_pay_coin_appeal), "", "");
-                } else {
-                    getView().statusHint(mContext.getString(R.string.otc_pay_nopay_refund), "", "");
-                }
+                directionHint(mDataBean, R.string.otc_pay_coin_appeal, R.string.otc_pay_nopay_refund);
                 break;
         }
     }
